The weather-4 widget chooses its condition icon with a long switch that repeats the same call for every code, so the mapping from condition code to icon is hard to read and easy to get wrong when codes or icons change. It also compares the raw code string exactly: a code sent as "1" instead of "01", or with stray spaces, silently falls back to the sunny icon, and a missing code makes the update crash. The mapping should be one readable table, and unpadded or padded numeric codes should pick the right icon. Missing codes should show the fallback icon.

Once the weather result is non-null, the callback in update switches on weather.realtime.wid and calls remoteViews.setImageViewResource(R.id.ivWeather4Log, ...) in every branch. Only the drawable changes between branches; the target view id and the call are identical each time. Around thirty codes are spread across sixteen branches, many falling through, and the fallback is a default that uses R.drawable.q, the same icon as "00".

The awkwardness is plain from the shape. The real information is a small table: which codes go to xiayu, which to qzx, which to yin, and so on. It is buried in about seventy lines of case labels and repeated calls. To check that, say, "19" and "06" both end on xiayu, you have to scan two separate branches. Adding a code, or moving one to another icon, means finding the right branch among several that use the same drawable.

The second weakness is in how the code is matched. A switch on a String compares with equals, so "1" does not match "01", " 01" does not match either, and both fall into the default and show the clear-sky icon whatever the weather is. The existing comment even admits this: codes "in another form such as 1 for 01" get the same icon as 00. A switch on a null String also throws a NullPointerException, so a response whose realtime block lacks wid would crash the callback before anything is pushed, instead of drawing the temperature and text with a fallback icon.

I want to turn the mapping into data: a static Map from the two-digit code to the drawable id, filled once in a static initializer. A small register helper takes an icon and a list of codes, so each line of the table reads as "this icon for these codes". That keeps the Chinese condition names as trailing comments, like the case labels do now. Then the callback makes one setImageViewResource call with an icon picked from the table.

Alternatives the code itself suggests: I could keep the switch and only collapse the fall-through groups further, but that still leaves the repeated call and does nothing for "1" or null. I could also write a chain of if statements on ranges of parsed integers, since most groups sit on consecutive numbers. But "53" breaks the range pattern, and ranges hide which exact codes are known. A map keyed by the code strings keeps the existing keys exactly as they are, so every code that works today keeps its icon.

Normalisation comes before the lookup. A null code becomes the empty string, which no key matches, so it gets the fallback. Otherwise I trim the code. If what remains is all ASCII digits, I strip leading zeros while the string is longer than two characters, then left-pad a single digit with "0". Any code with a non-digit character is used as trimmed and, not being in the table, gets the fallback, just as it does today.

I avoid Integer.parseInt and String.format here on purpose. Parsing overflows on long digit strings, and formatting with the default locale can produce non-ASCII digits in some locales, which would then miss every key. A plain character check and substring work keep it locale-free and cannot throw.

Worked examples. Today wid "07" hits the "07" case and shows xiaoyu; with the table "07" is already two digits, passes through unchanged and maps to xiaoyu. Today wid "1" falls to the default and shows q; with the new lookup "1" becomes "01" and shows qzdf, which matches the cloudy condition the code stands for. Today wid "053" shows q. Now the leading zero is stripped to "53" and it shows yin. "000" becomes "00" and still shows q. "100" stays "100", is not a key, and shows q as before. A null wid throws today; now it shows q and the rest of the update goes on.

The fallback stays R.drawable.q, to keep today's behaviour for unknown codes. I return it from the lookup helper when the map has no entry, rather than registering some sentinel key, so "unknown" is expressed in one place.

The map values are drawable ids from R, which are ordinary ints. Filling the map in a static block is fine, because the block runs when the class is first used, long after resources are generated. The map is never written after class initialisation, and the callback only reads from it. So there is no concern even if updates for several widget ids run their callbacks around the same time.

Other places must follow. The class needs java.util.HashMap and java.util.Map imports next to the existing SimpleDateFormat import. The header comment says the icon is "picked from the realtime condition code"; I reword it to say it is looked up from the code, with unpadded codes treated as padded. The comment inside the callback about exact string matching and about "1 for 01" becomes false. I replace it with one that says codes are read in two-digit form and that unknown or missing codes get the 00 icon. The table carries a short javadoc noting the shared icons, such as 08 through 12 on xiayu, which the old comment pointed out.

Nothing else in the callback changes. The temperature line, the info line, the date line and the updateAppWidget call stay in the same order after the icon is set. The null check on weather still guards the whole block. The constructor that WidgetFragment uses, new Weather4Widget(widgetId), is untouched, and so is update's signature. The new members are private and static, so no other class can come to rely on them.

A test should pin down the normalisation and the table together. Every code that has a case today must keep its drawable. "1", "01", " 01 " and "001" must all give qzdf. "53" and "053" must give yin. Null, the empty string, "abc" and "100" must give q. A test going through the private helpers would probably need them made package-visible or reached through reflection. I keep them private for now, since the behaviour is also easy to check by feeding a Weather with a chosen wid into the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows current weather for a saved city in one placed widget using the widget_weather4 layout.
  * update reads the city name from preferences, writes it into a fresh RemoteViews, then requests
- * weather from WeatherManager. The callback fills in an icon picked from the realtime condition
- * code, the temperature, the condition text and a weekday-and-date line. Only then does it push
+ * weather from WeatherManager. The callback fills in an icon looked up from the realtime condition
+ * code (unpadded codes such as 1 count as 01), the temperature, the condition text and a
+ * weekday-and-date line. Only then does it push
  * the views with AppWidgetManager under the appWidgetId held by WeatherWidgetBase, so a missing
  * permission or a null result leaves the widget showing what it showed before.
  */
@@ -21,11 +22,44 @@
 import callback.TagListCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.apis.base.Weather;
 import stark.common.basic.utils.SPUtil;
 
 public class Weather4Widget extends WeatherWidgetBase {
+
+    /**
+     * Icon for each realtime condition code, keyed by its two-digit form. Several codes share an
+     * icon, for example 08 through 12 all map to xiayu. Codes missing here get the same icon as 00.
+     */
+    private static final Map<String, Integer> CONDITION_ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.q, "00"); //晴
+        register(R.drawable.qzdf, "01"); //多云
+        register(R.drawable.yin, "02"); //阴
+        register(R.drawable.xiayu, "03"); //阵雨
+        register(R.drawable.ldy, "04", "05"); //雷阵雨, 雷阵雨伴有冰雹
+        register(R.drawable.xiayu, "06"); //雨夹雪
+        register(R.drawable.xiaoyu, "07"); //小雨
+        register(R.drawable.xiayu, "08", "09", "10", "11", "12"); //中雨, 大雨, 暴雨, 大暴雨, 特大暴雨
+        register(R.drawable.qzx, "13", "14", "15", "16", "17"); //阵雪, 小雪, 中雪, 大雪, 暴雪
+        register(R.drawable.yin, "18"); //雾
+        register(R.drawable.xiayu, "19"); //冻雨
+        register(R.drawable.yin, "20"); //沙尘暴
+        register(R.drawable.xiaoyu, "21"); //小到中雨
+        register(R.drawable.xiayu, "22", "23", "24", "25"); //中到大雨, 大到暴雨, 暴雨到大暴雨, 大暴雨到特大暴雨
+        register(R.drawable.qzx, "26", "27", "28"); //小到中雪, 中到大雪, 大到暴雪
+        register(R.drawable.yin, "29", "30", "31", "53"); //浮尘, 扬沙, 强沙尘暴, 霾
+    }
+
+    private static void register(int iconRes, String... codes) {
+        for (String code : codes) {
+            CONDITION_ICONS.put(code, iconRes);
+        }
+    }
 
     /**
      * The id given here is the one the callback targets, so each instance redraws only that
@@ -56,80 +90,9 @@
                 // A null result ends the callback without pushing anything, including the city
                 // label set above.
                 if (weather != null) {
-                    // Matches the condition code as an exact string, and several codes share an
-                    // icon, for example 08 through 12 all land on xiayu.
-                    switch (weather.realtime.wid) {
-                        case "00": //晴
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.q);
-                            break;
-                        case "01": //多云
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.qzdf);
-                            break;
-                        case "02": //阴
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.yin);
-                            break;
-                        case "03": //阵雨
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.xiayu);
-                            break;
-                        case "04": //雷阵雨
-                        case "05": //雷阵雨伴有冰雹
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.ldy);
-                            break;
-                        case "06": //雨夹雪
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.xiayu);
-                            break;
-                        case "07": //小雨
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.xiaoyu);
-                            break;
-                        case "08": //中雨
-                        case "09": //大雨
-                        case "10": //暴雨
-                        case "11": //大暴雨
-                        case "12": //特大暴雨
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.xiayu);
-                            break;
-                        case "13": //阵雪
-                        case "14": //小雪
-                        case "15": //中雪
-                        case "16": //大雪
-                        case "17": //暴雪
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.qzx);
-                            break;
-                        case "18": //雾
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.yin);
-                            break;
-                        case "19": //冻雨
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.xiayu);
-                            break;
-                        case "20": //沙尘暴
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.yin);
-                            break;
-                        case "21": //小到中雨
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.xiaoyu);
-                            break;
-                        case "22": //中到大雨
-                        case "23": //大到暴雨
-                        case "24": //暴雨到大暴雨
-                        case "25": //大暴雨到特大暴雨
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.xiayu);
-                            break;
-                        case "26": //小到中雪
-                        case "27": //中到大雪
-                        case "28": //大到暴雪
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.qzx);
-                            break;
-                        case "29": //浮尘
-                        case "30": //扬沙
-                        case "31": //强沙尘暴
-                        case "53": //霾
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.yin);
-                            break;
-                        // Codes not listed, or in another form such as 1 for 01, get the same icon
-                        // as 00.
-                        default: //未知
-                            remoteViews.setImageViewResource(R.id.ivWeather4Log, R.drawable.q);
-                            break;
-                    }
+                    // Codes are read in their two-digit form, so 1 and 01 pick the same icon; codes
+                    // not in the table, and a missing code, get the same icon as 00.
+                    remoteViews.setImageViewResource(R.id.ivWeather4Log, iconForCondition(weather.realtime.wid));
                     remoteViews.setTextViewText(R.id.tvWeather4Temp, weather.realtime.temperature + "°c");
                     remoteViews.setTextViewText(R.id.tvWeather4Info, weather.realtime.info);
                     // Parses the first forecast entry's date as yyyy-MM-dd and rewrites it as the
@@ -144,5 +107,29 @@
         });
     }
 
+    /**
+     * Picks the icon for a realtime condition code. Surrounding blanks are ignored and all-digit
+     * codes are brought to two digits first, so 1, 01 and 001 all read as 01; a null, empty or
+     * unknown code falls back to the 00 icon.
+     */
+    private static int iconForCondition(@Nullable String wid) {
+        Integer iconRes = CONDITION_ICONS.get(normalizeConditionCode(wid));
+        return iconRes != null ? iconRes : R.drawable.q;
+    }
+
+    private static String normalizeConditionCode(@Nullable String wid) {
+        if (wid == null) return "";
+        String code = wid.trim();
+        if (code.isEmpty()) return code;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return code;
+        }
+        while (code.length() > 2 && code.charAt(0) == '0') {
+            code = code.substring(1);
+        }
+        return code.length() == 1 ? "0" + code : code;
+    }
+
 
 }
